Once a login fails, the competition bulletin stays switched off for the rest of the process. A failed login sets the bulletin manager to "not logged in" and disables the bulletin helper and cache. A later successful login in the same process never turns them back on. Players who retry after a failed attempt therefore get no bulletin even though they are logged in. The bulletin should follow the outcome of the latest login, on when it succeeds and off when it fails. As today, the bulletin should be left alone when a new enough APK plugin is running.

Today `initFromLoginResult` tells the competition bulletin about the login state on only one side. After parsing, it checks `!isSucc`, and only in that branch does it act. If the plugin host does not count as new, it calls `setLoginState(false, "未登录")` on `CompetitionBulletinManager` and `setEnabled(false)` on `BulletinHelper` and `BulletinCache`. When errno is 0, nothing touches those singletons. The comment above the block says "通知竞猜模块登录状态", so the block is meant to report the login state. In practice it only ever reports "logged out".

These components are process-wide singletons, so whatever state they hold carries over between login attempts. Take a first login result of {"errno":5}. `optInt` gives 5, `isSucc` stays false, and on an old plugin all three components are switched off. The user then logs in again and gets {"errno":0}. `isSucc` becomes true, modules are launched, the broadcast goes out with `login_success` true, and the bulletin manager still says "未登录". Helper and cache stay disabled, so the bulletin stays dark for the rest of the process. The cause is the missing success branch, not anything in the parsing.

The fix is to make the notification symmetric. I move it into a small private helper that takes `isSucc`. On failure it does exactly what happens today: `setLoginState(false, "未登录")`, then disable helper and cache, in the same order. On success it calls `setLoginState(true, "已登录")` and enables helper and cache. Passing `isSucc` straight to `setEnabled` keeps both branches in step and avoids two near-identical blocks. The login-state call differs in its message, so it stays an explicit if/else.

I keep the new-plugin exemption and apply it to both outcomes. Today, when `ApkPluggingManager.apkPluginIsWork()` is true and `getMainPluginV()` is at least 900, a failed login leaves the bulletin alone. That plugin probably manages the bulletin itself. Switching things on after success in that case would interfere with it in the same way switching them off would. So the check becomes a small helper returning that same condition, and the notifier returns early when it holds. With the host working and version 900, neither {"errno":0} nor {"errno":5} touches the bulletin. With version 899, or a host that is not working, both do. The bound stays `>= 900`, unchanged.

A visible side effect is that `ApkPluggingManager` is now queried on successful logins too. Before, the `!isSucc` check kept it out of the success path entirely. That seems acceptable, because the failure path already relies on these calls. The notification still runs before the `action_login_finish` broadcast and before `startWorkerThread`, so the order of observable effects around the broadcast does not change.

Several edge cases need care. A result that fails to parse still counts as failure, and so does one without errno, which `optInt` reads as -1. Those cases keep disabling the bulletin exactly as before. If `initOtherModules` throws after `isSucc` was set, the broadcast still reports success. The bulletin now also gets switched on in that case, which matches what the broadcast says. I extend the existing comment at `isSucc = true` to mention this, so it stays accurate. The returned string is untouched by this work: `js.toString()` on success, the input otherwise.

The header comment currently says that on failure the code switches off the bulletin unless a new plugin runs. It says nothing about success. I reword it to say that the bulletin components follow the login outcome, both ways, unless a new enough plugin is running. The comment that explained the version check moves with the check into its helper. The public signatures of `initFromLoginResult`, `startWorkerThread` and `initOtherModules` stay as they are.

A test should first call `initFromLoginResult` with {"errno":5} and then with {"errno":0}, with the plugin host reported as not working. It should assert that after the second call the manager's login state is true and helper and cache are enabled. Today they would remain disabled. A second case should report the host working at version 900 and check that neither outcome changes the bulletin. A third should keep the existing failure behaviour pinned for an unparseable string.

@@ -1,9 +1,10 @@
 /*
  * Handles the JSON result of a login and returns the result string. When errno is 0, it launches
  * follow-up modules through the activity launcher or the module launcher and re-serializes the
- * JSON. Otherwise it switches off the competition bulletin components, unless a new enough APK
- * plugin is running. In every case it broadcasts action_login_finish with the package name and the
- * success flag, then starts a background thread.
+ * JSON. The competition bulletin components then follow the login outcome: switched on after a
+ * success and off after a failure, unless a new enough APK plugin is running. In every case it
+ * broadcasts action_login_finish with the package name and the success flag, then starts a
+ * background thread.
  */
 package com.qihoo.gamecenter.sdk.social.init;
 
@@ -44,7 +45,8 @@
             if (errno == 0) {
                 isSucc = true;
                 // isSucc is set before the modules are launched, so if launching throws, success
-                // is still broadcast while the original string is returned.
+                // is still broadcast and the bulletin parts are switched on, while the original
+                // string is returned.
                 initOtherModules(context, intent, js);
                 // On success the result is rewritten from the parsed object; on failure or a parse
                 // error the input string is returned unchanged.
@@ -55,16 +57,7 @@
         }
 
         //通知竞猜模块登录状态
-        if (!isSucc) {
-            // The plugin counts as new only when the plugin host works and the main plugin version
-            // is at least 900; only otherwise are the bulletin parts switched off.
-            boolean isNewApk = ApkPluggingManager.apkPluginIsWork() && ApkPluggingManager.getInstance().getMainPluginV() >= 900;
-            if (!isNewApk) {
-                CompetitionBulletinManager.getInstance().setLoginState(false, "未登录");
-                BulletinHelper.getInstance().setEnabled(false);
-                BulletinCache.getInstance().setEnabled(false);
-            }
-        }
+        notifyBulletinLoginState(isSucc);
 
         Intent loginIntent = new Intent("action_login_finish");
         loginIntent.putExtra("packagename", context.getPackageName());
@@ -75,6 +68,34 @@
         // The thread is started whatever the outcome of the login.
         startWorkerThread(context);
         return res;
+    }
+
+    /**
+     * 通知竞猜模块登录状态。
+     *
+     * @param isSucc 登录是否成功
+     */
+    private static void notifyBulletinLoginState(boolean isSucc) {
+        // A new enough plugin keeps the bulletin state itself, so nothing is touched then,
+        // whether the login succeeded or failed.
+        if (isNewApkPlugin()) {
+            return;
+        }
+        // The bulletin parts follow the latest login outcome, so a success after an earlier
+        // failure switches them back on.
+        if (isSucc) {
+            CompetitionBulletinManager.getInstance().setLoginState(true, "已登录");
+        } else {
+            CompetitionBulletinManager.getInstance().setLoginState(false, "未登录");
+        }
+        BulletinHelper.getInstance().setEnabled(isSucc);
+        BulletinCache.getInstance().setEnabled(isSucc);
+    }
+
+    private static boolean isNewApkPlugin() {
+        // The plugin counts as new only when the plugin host works and the main plugin version
+        // is at least 900.
+        return ApkPluggingManager.apkPluginIsWork() && ApkPluggingManager.getInstance().getMainPluginV() >= 900;
     }
 
     public static void startWorkerThread(Context context) {
